The result screen forces players to sit through the whole intro: the panel drop, three star pops, the gold count-up and the button slide. Until that finishes, presses either do nothing or show a warning. A press during the intro should jump straight to the finished panel, so the prize wheel opens right away.

The intro is built entirely from counters that upData advances each tick. curY climbs from -720 by 40 per tick. Then sf1, sf2 and sf3 each shrink from 5 by 0.8 in turn, gold and taskGold count up by add1 and add2, and curX slides from 200 to 0. Only when all of these have reached their ends does upData set showZhuan. During that time enterFun has nothing useful to offer. Option starts at 4, and case 4 only acts while showZhuan is true, so Enter does nothing. A touch on a side button reaches case 0 to 2 and shows the "先抽奖" warning, because canClick is still false.

I want the skip to live in enterFun rather than keyPressed. keyPressed ends in enterFun, and touch input probably calls enterFun directly too, so both paths get the same behaviour. The skip only applies while neither showZhuan nor canClick is set. After that, the wheel and the side buttons keep their current handling. I also keep it inside the branch that is not isZhuan, though no spin can be running before the wheel opens anyway.

The skip sets the counters to their end values and leaves everything else alone. curY becomes 0, all three scales become 1, gold becomes GameData.GameCurGetGold, taskGold becomes taskGoldNum and curX becomes 0. I deliberately do not set showZhuan myself. On the next tick upData clamps everything again, sees that every count-up and slide is done and canClick is false, and opens the wheel through its existing path. The helper returns false when everything is already at its end. That way, a press that lands after the intro but before that tick falls through to the normal handling. enterFun's doc comment changes to say that a press that skips the animation does not set Option.

Take 1000 gold, so add1 is 50. Today the wheel appears only after 18 ticks of drop, roughly 15 ticks of stars and 20 ticks of counting. An Enter press in the middle is a no-op at Option 4. With the change, the same press shows 1000 gold, three settled stars and the buttons in place at once, and the wheel opens one tick later. A test should check that a press after the wheel is closed still reaches case 2 unchanged.

@@ -749,13 +749,18 @@
 
     /**
      * Sets Option to the chosen entry before acting so that touch and key input share one path;
-     * every choice is refused while the wheel is turning.
+     * every choice is refused while the wheel is turning. Before the wheel has first opened, a
+     * press that finds the result animation unfinished only skips it and leaves Option unchanged.
      */
     @Override
     public void enterFun(int _option) {
         if (isZhuan) {
             WARN.ComeFace("抽奖中，请稍候", 40, 640, 360, 0xffff0000);
         } else {
+            // upData opens the wheel on the next tick once everything has reached its end.
+            if (!showZhuan && !canClick && skipResultAnim()) {
+                return;
+            }
             Option = _option;
             switch (Option) {
                 case 0:
@@ -824,6 +829,25 @@
     }
 
     /**
+     * Jumps the result panel to its finished state: panel landed, all three stars settled, both
+     * counters at their totals and the side buttons in place. Returns false when there is nothing
+     * left to skip.
+     */
+    private boolean skipResultAnim() {
+        if (curY >= 0 && sf3 <= 1 && curX <= 0 && gold >= GameData.GameCurGetGold && taskGold >= taskGoldNum) {
+            return false;
+        }
+        curY = 0;
+        sf1 = 1;
+        sf2 = 1;
+        sf3 = 1;
+        gold = GameData.GameCurGetGold;
+        taskGold = taskGoldNum;
+        curX = 0;
+        return true;
+    }
+
+    /**
      * Rolls a new outcome and starts the spin; upData then turns the wheel each tick until it
      * reaches targetAngle.
      */
